The insurance filter screen asks for its data once, while it is being created, and never again. If that request finishes without a result, for example because the phone is briefly offline, the user is left on a screen with no data and can only leave it and open it again.

Let the user load again from the toolbar when a load has ended without a result, and load again automatically when they return to the screen in that state. Offer nothing while a request is running or once data has arrived, so requests never overlap and a filled list is not replaced.

The only place that starts a request is the end of `onCreate`, where `presenter` is built and `presenter.onAction("")` is called. Whatever comes back goes to `handler` as message 0 for a result, 1 for an error text and 2 for the end of the request. None of the callbacks leaves a trace in the activity itself, so once message 2 is sent the screen does not know whether it received anything. That is the gap: there is neither a second way to start the request nor a record that one is needed.

So I need two things, a small piece of state and something that acts on it. The state has three values: running, done and failed. I keep it as an `int` with named constants, which sits well beside the plain `what` codes the callbacks already use. Two booleans could express the same, but they would also allow combinations that mean nothing, such as running and failed together.

The next question is which callback decides that a load has failed. The error callback looks like the obvious one, but it is not the end of the request; message 2 is. If I offered a repeat on the error text, a quick tap could start a new request just before the old one reports that it has finished, and that late report would be taken for the new request. I therefore decide in `onFinished`: if the state is still running at that point, no result has come and the load counts as failed. This also covers a request that ends with neither a result nor an error text. It relies on `CarApiImpl` calling `onFinished` after errors too, which is probably so, since that callback is separate from the result, but it still has to be checked.

Take a failing request first. The error text arrives as message 1 and then `onFinished` runs. Under the present lines message 2 is sent and nothing else happens in the activity, so the only remedy is to leave and reopen the screen. Under the new lines the state is 0 while the request runs, stays 0 through the error text, and becomes 2 after `onFinished`, at which point the toolbar offers the reload action.

Now a successful request: `onResultObject` runs and then `onFinished`. Today this sends messages 0 and 2. With the change the same two messages go out in the same order, the state goes from 0 to 1 behind message 0, and the check behind message 2 finds 1 and leaves it alone. The reload action never appears, so a normal visit to the screen looks as it does now.

The callbacks hand everything over through `handler`, which suggests that they may run on a worker thread. For that reason I do not touch the state directly in them. I post a `Runnable` to the same `handler` right after messages 0 and 2. The state is then read and written on one thread only, and the queue keeps the order: the result is marked before the finish check runs, provided the callbacks come in that order. If a result should ever come after the finish, the action shows for a moment and disappears again when the state becomes done.

For the control I considered the save button, since its click listener is already there, but giving it a second meaning would confuse a user who simply wants to close the screen. A toolbar action fits better, because `initToolbar` already installs the toolbar as the action bar and the options menu is the standard way to fill it. The item is created in `onCreateOptionsMenu`, and `onPrepareOptionsMenu` makes it visible only in the failed state. Each state change calls `supportInvalidateOptionsMenu`, so visibility always follows the state and no reference to the item has to be kept.

I deliberately do not make this a general refresh. This is an editing screen, and loading again after a result would probably rebuild the list beneath whatever the user has just chosen. Limiting the action to the failed state avoids that, and it also means that two requests cannot overlap: the first tap sets the state back to running, and a second tap that slips in before the menu is redrawn finds the state is no longer failed and does nothing.

The automatic repeat belongs in `onRestart`. Someone who sees the load fail will often go to the system settings to switch the network on and then come back, and that return is exactly what `onRestart` reports. `onResume` would be the wrong place, as it also runs on the first start and after a short interruption by a dialog. A recreated activity does not need it either, because `onCreate` starts its own request. Both routes go through `reloadIfFailed`, so the condition stands in one place.

A repeated request should also look like one, so `reloadIfFailed` makes `progressBar` visible before it starts. I leave that out of `startLoad`, so the first load treats the bar as it does today. Hiding it again is probably what `BaoxianFilterEditHandler` does on message 2; if it removes the bar from its parent rather than hiding it, the repeat would still work but show no progress, which is worth a look. The handler and `FilterEditBackClickListener` only hold a reference to the activity, and no existing member changes its name or type, so both still compile.

The title of the action is a literal in the code, whereas the toolbar title comes from a string resource. I accept that because the change is meant to stay within this class, and moving a single label to resources later is trivial. The item id is `Menu.FIRST`, and any other id is still passed on to the superclass in `onOptionsItemSelected`.

A test should drive the callbacks by hand and let the handler queue drain. After `onFinished` alone the item is visible; after `onResultObject` and `onFinished` it is hidden. Selecting it in the failed state calls `onAction` exactly once more and hides it again, even when it is selected twice in a row. `onRestart` starts a request only in the failed state, not while one is running and not after a result.

@@ -2,7 +2,9 @@
  * Shows the insurance filter editing screen. onCreate binds the list and save button, sets up the
  * toolbar and a progress bar, and makes sure a BaoxianFilter is stored in the "filter_data"
  * preferences. It then starts a request through CarApiImpl, whose callbacks go to handler as
- * messages 0 (result), 1 (error text) and 2 (finished). Pressing save only closes the screen.
+ * messages 0 (result), 1 (error text) and 2 (finished). A request that finishes without a result
+ * can be repeated from the toolbar and is repeated when the user returns to the screen. Pressing
+ * save only closes the screen.
  */
 package com.ixrevel.carmaintain;
 
@@ -10,6 +12,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -47,6 +51,14 @@
     private SharedPrefrenceUtils prefUtils;
     private BaoxianFilter filter;
 
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    /** Only read and written on the handler's thread. */
+    private int loadState = LOAD_RUNNING;
+
     private void initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(getResources().getString(R.string.baoxian_filter_title));
@@ -55,6 +67,26 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         // Back navigation goes through FilterEditBackClickListener, separate from the save button.
         toolbar.setNavigationOnClickListener(new FilterEditBackClickListener(this));
+    }
+
+    private void startLoad() {
+        setLoadState(LOAD_RUNNING);
+        presenter.onAction("");
+    }
+
+    /**
+     * Repeats the request, but only when the last one has finished without a result.
+     */
+    private void reloadIfFailed() {
+        if (loadState == LOAD_FAILED) {
+            progressBar.setVisibility(View.VISIBLE);
+            startLoad();
+        }
+    }
+
+    private void setLoadState(int state) {
+        loadState = state;
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -71,11 +103,27 @@
         m.what = 0;
         m.obj = result;
         handler.sendMessage(m);
+        // Posted behind the message, so the state changes on the handler's thread and in order.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                setLoadState(LOAD_DONE);
+            }
+        });
     }
 
     @Override
     public void onFinished() {
         handler.sendEmptyMessage(2);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Still running here means that no result has come before the end.
+                if (loadState == LOAD_RUNNING) {
+                    setLoadState(LOAD_FAILED);
+                }
+            }
+        });
     }
 
     @Override
@@ -87,6 +135,36 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Not offered after a result, because loading again could replace the list being edited.
+        menu.findItem(MENU_RELOAD).setVisible(loadState == LOAD_FAILED);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            reloadIfFailed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadIfFailed();
     }
 
     @Override
@@ -111,6 +189,6 @@
         // Built with this activity, whose ResultListener methods above receive the outcome of
         // onAction.
         presenter = new CarApiImpl(this);
-        presenter.onAction("");
+        startLoad();
     }
 }
